Today login relies on the One Tap prompt alone. Whenever it cannot be shown, because the device has no account it can offer or because the user dismissed it earlier and it will not reappear yet, the Lua callback just gets false and the user has no way to sign in. Login should instead open the standard Google account chooser, which also lets the user add an account. The callback should get the same success table either way. Logout and revoke should then cover a session started through that chooser.

At present login builds nothing per call. The constructor prepares a single One Tap client and a single BeginSignInRequest, and login stores the Lua callback in loginCallback before calling beginSignIn. If that task fails, the failure listener calls loginCallback.invokeWith(false, e.getLocalizedMessage()) and clears the field. If the prompt's IntentSender cannot be launched, the catch block for IntentSender.SendIntentException does the same thing. Only when the prompt actually opens does the flow continue, through onActivityResult under REQ_ONE_TAP and on into handleSignInResult.

That is the weakness. beginSignIn fails for ordinary reasons that have nothing to do with the app, for example when no account on the device can be offered, or when the prompt holds back after being dismissed. In every one of those cases the game's only signal is false plus a message, and the player cannot get past it. The file already has a second route to a Google ID token. revokeAccess builds a GoogleSignInClient from GoogleSignInOptions with requestIdToken for the same server client id, but it is used only for revocation. The same client exposes the classic sign-in intent, which shows the account chooser and allows adding an account. It is the natural fallback.

My plan is to build that classic client once in the constructor, next to the One Tap client, from the application context and the same R.string.google_sign_in_server_client_id. I also ask for requestEmail, so the account's email is available. One Tap's userId comes from credential.getId(), the account identifier, usually the email, and the fallback needs something to put under userId that matches it. I store the client in a field. revokeAccess then uses that field instead of building a fresh client from the activity on every call, and its comment changes to say so. Revocation keeps the same server client id, so the only difference in the options is the email request. That doesn't change what is being revoked.

Both the failure listener of beginSignIn and the SendIntentException catch in login call a new private method that starts the classic flow on the current activity. It calls startActivityForResult with the client's sign-in intent under a new request code. I place the new code right next to REQ_ONE_TAP, at 46548492, so onActivityResult can tell the two results apart, and document it the same way. If startActivityForResult throws ActivityNotFoundException, there is no result to wait for, so that path reports failure with the exception message and ends the login, as the old code did for a failed launch. That needs an import of android.content.ActivityNotFoundException. Because loginCallback stays set while the chooser is open, a later result still finds its callback.

I considered a Lua option to pick the flow, or falling back only on certain status codes. Neither has a clear benefit. The Lua side cannot react usefully to One Tap's internal failure reasons, and the chooser is a correct way to sign in in all of those cases. One case deliberately does not fall back: the user dismissing an open One Tap prompt. That still arrives under REQ_ONE_TAP, goes through handleSignInResult, and is reported as failure, because the user made a choice and should not be shown a second dialog.

onActivityResult gains an else-if branch for the new request code. The branch passes the intent to handleFallbackSignInResult. That method returns early when loginCallback is null, like handleSignInResult does. It then calls GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class). If the user cancels the chooser or sign-in fails, getResult throws ApiException, which is reported as false with its localized message. A null intent should probably also come back as a failed task and take that same path, but that still has to be checked against the library. On success it reads getIdToken and getEmail. A missing token gets the exact text the One Tap path already uses, "Missing id token".

So that both routes produce the same result shape and clear the field the same way, I pull the reporting into two small private helpers. One builds the HashMap with the keys idToken and userId and invokes the callback with true. The other invokes it with false and a message. Both set loginCallback to null afterwards, and the failure helper does nothing when no login is pending. handleSignInResult is rewritten on top of them. Its behaviour doesn't change: the missing-token case, the ApiException case and the success case report the same values as before. The trailing reset and its comment go away because the helpers now reset the field. The null check in the new fallback method also protects the two login listeners, which used to dereference loginCallback directly.

Logout needs attention as well. If the user signed in through the chooser, the classic client remembers that account and will skip the chooser next time, so signing out only the One Tap client leaves a session behind. Logout therefore chains the two sign-outs with continueWithTask. One Tap signs out first, and if that task fails it is returned unchanged, so the failure listener gets exactly the exception it gets today. Only after success does the chain return googleSignInClient.signOut(). I chose this over Tasks.whenAll because whenAll wraps failures in its own exception, which would change the message the Lua callback receives. The chain needs imports for Continuation and Task. The success and failure listeners stay as they are.

Here is an example. Say the player dismissed the prompt a moment ago and taps the login button again, and beginSignIn fails. Under the present lines the callback receives false and the task's localized message, and nothing else happens. Under the new lines no callback runs yet. The chooser opens, and if the player picks an account the callback receives true with a table whose idToken is that account's ID token and whose userId is its email. If the player backs out of the chooser instead, the callback receives false with the ApiException's localized message. Either way it fires exactly once.

A second example is logout after that session. Today only oneTapClient.signOut() runs, and the callback gets true even though the classic client still holds the account. With the change, both clients are signed out before true is delivered, and the next login starts fresh. If the One Tap sign-out fails, the callback gets the same false and message as today and the classic client is left alone.

Some edge cases remain. A second login while the chooser is open replaces loginCallback, as the existing comment in login already states for One Tap. The earlier result then lands on the newer callback, which matches the current semantics. The activity listeners on beginSignIn are still tied to the activity, so a fallback is never started after the activity stops. The request code is a large value like REQ_ONE_TAP. If the host activity ever enforces the 16-bit limit on request codes, both codes would be affected alike, which is probably not the case today, since the One Tap launch works.

Tests should pin down a few things. A failed beginSignIn must lead to a launched chooser intent, not a callback. A successful chooser result must give true and a table with idToken and userId. A cancelled or null result must give false exactly once. A result under either code with no pending login must be ignored. Logout must sign out both clients and pass on the One Tap failure unchanged. The One Tap path must report exactly what it reports today.

The header comment at the top of the class describes the constructor, login, the result path and how logout and revokeAccess handle their callbacks. All of that changes, so it is rewritten to describe the shared classic client, the fallback chooser, the two result handlers and the combined logout.

@@ -1,15 +1,18 @@
 /*
  * Exposes Google sign-in to Lua as a module table with login, logout and revokeAccess, each taking
  * a Lua callback at stack index 1 and returning no Lua values. The constructor registers this
- * object for activity callbacks and builds one One Tap client and one ID-token request, which
- * every login reuses. Login stores its callback in a field and launches the One Tap intent. The
- * result returns through onActivityResult, which matches the request code and passes the intent to
- * handleSignInResult; that method reports one outcome and clears the field. Logout and
- * revokeAccess keep their callbacks local to the call.
+ * object for activity callbacks and builds one One Tap client, one ID-token request and one
+ * classic Google sign-in client, which every call reuses. Login stores its callback in a field and
+ * launches the One Tap intent; when One Tap cannot be started it launches the classic account
+ * chooser instead. Either result returns through onActivityResult, which matches the request code
+ * and passes the intent to handleSignInResult or handleFallbackSignInResult; each reports one
+ * outcome with the same table shape and clears the field. Logout signs out both clients and
+ * revokeAccess goes through the classic client; both keep their callbacks local to the call.
  */
 package plugin.tpngooglelogin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -24,11 +27,14 @@
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.ModuleFunction;
@@ -46,9 +52,18 @@
 	 * same value or the sign-in result is ignored.
 	 */
 	private final int REQ_ONE_TAP = 46548491;
+	/**
+	 * Passed to startActivityForResult when the classic account chooser replaces One Tap, and
+	 * compared in onActivityResult; it differs from REQ_ONE_TAP so the two results stay apart.
+	 */
+	private final int REQ_GOOGLE_SIGN_IN = 46548492;
 
 	private SignInClient oneTapClient;
 	private BeginSignInRequest signInRequest;
+	/**
+	 * Classic sign-in client used for the fallback chooser, logout and revokeAccess.
+	 */
+	private GoogleSignInClient googleSignInClient;
 	/**
 	 * Callback of the login in progress, set by login and reset to null after an outcome is
 	 * reported, so a result that arrives with no pending login is dropped.
@@ -102,6 +117,15 @@
 								.setFilterByAuthorizedAccounts(false)
 								.build())
 				.build();
+
+		// The classic client asks for an ID token for the same server client id and for the
+		// account email, which is reported as userId like the One Tap credential id.
+		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+				.requestIdToken(context.getString(R.string.google_sign_in_server_client_id))
+				.requestEmail()
+				.build();
+
+		googleSignInClient = GoogleSignIn.getClient(context, gso);
 	}
 
 	private int login(LuaState L)
@@ -126,10 +150,9 @@
 						}
 						catch (IntentSender.SendIntentException e)
 						{
-							// A launch failure produces no activity result, so the login ends here
-							// and the field is reset.
-							loginCallback.invokeWith(false, e.getLocalizedMessage());
-							loginCallback = null;
+							// A launch failure produces no activity result, so the classic
+							// account chooser is tried instead.
+							startFallbackSignIn(activity);
 						}
 					}
 				})
@@ -137,10 +160,10 @@
 					@Override
 					public void onFailure(Exception e)
 					{
-						// beginSignIn itself failed, so no prompt is shown and the login ends
-						// here.
-						loginCallback.invokeWith(false, e.getLocalizedMessage());
-						loginCallback = null;
+						// beginSignIn failed, for example because no account can be offered, so
+						// no prompt is shown; the classic account chooser still lets the user
+						// pick or add an account.
+						startFallbackSignIn(activity);
 					}
 				});
 
@@ -151,8 +174,21 @@
 	{
 		final LuaCallback callback = LuaCallback.fromLua(L, 1);
 
-		// The callback receives true on success, or false with the error message.
+		// Both clients are signed out, One Tap first; a One Tap failure is passed on unchanged and
+		// the classic client is only signed out after it succeeds. The callback receives true on
+		// success, or false with the error message.
 		oneTapClient.signOut()
+				.continueWithTask(new Continuation<Void, Task<Void>>() {
+					@Override
+					public Task<Void> then(Task<Void> task) {
+						if (!task.isSuccessful())
+						{
+							return task;
+						}
+
+						return googleSignInClient.signOut();
+					}
+				})
 				.addOnSuccessListener(new OnSuccessListener<Void>() {
 					@Override
 					public void onSuccess(Void unused) {
@@ -172,16 +208,9 @@
 	private int revokeAccess(LuaState L)
 	{
 		final LuaCallback callback = LuaCallback.fromLua(L, 1);
-		Activity activity = TPNEnvironment.getActivity();
-
-		// Revocation uses the older GoogleSignIn API with a client built on each call, requesting
-		// an ID token for the same server client id.
-		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-				.requestIdToken(activity.getString(R.string.google_sign_in_server_client_id))
-				.build();
-
-		GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, gso);
-
+
+		// Revocation goes through the shared classic client, which requests an ID token for the
+		// same server client id as the One Tap request.
 		googleSignInClient.revokeAccess()
 				.addOnSuccessListener(new OnSuccessListener<Void>() {
 					@Override
@@ -206,6 +235,10 @@
 		if (requestCode == REQ_ONE_TAP)
 		{
 			handleSignInResult(data);
+		}
+		else if (requestCode == REQ_GOOGLE_SIGN_IN)
+		{
+			handleFallbackSignInResult(data);
 		}
 	}
 
@@ -227,26 +260,96 @@
 
 			if(idToken == null)
 			{
-				loginCallback.invokeWith(false, "Missing id token");
-				loginCallback = null;
+				reportLoginFailure("Missing id token");
 
 				return;
 			}
 
-			// On success the Lua callback receives a table with the keys idToken and userId.
-			HashMap<String, Object> userInfo = new HashMap<String, Object>();
-			userInfo.put("idToken", idToken);
-			userInfo.put("userId", userId);
-
-			loginCallback.invokeWith(true, userInfo);
+			reportLoginSuccess(idToken, userId);
 		}
 		catch (ApiException e)
 		{
-			loginCallback.invokeWith(false, e.getLocalizedMessage());
-		}
-
-		// Reached after both the success and the ApiException paths, so each result is delivered
-		// once.
+			reportLoginFailure(e.getLocalizedMessage());
+		}
+	}
+
+	private void startFallbackSignIn(Activity activity)
+	{
+		if (loginCallback == null)
+		{
+			// No login is pending, so there is nobody to report the chooser result to
+			return;
+		}
+
+		try
+		{
+			// The account chooser result arrives later in onActivityResult under
+			// REQ_GOOGLE_SIGN_IN.
+			activity.startActivityForResult(googleSignInClient.getSignInIntent(), REQ_GOOGLE_SIGN_IN);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing was launched, so no activity result follows and the login ends here.
+			reportLoginFailure(e.getLocalizedMessage());
+		}
+	}
+
+	private void handleFallbackSignInResult(Intent data)
+	{
+		if (loginCallback == null)
+		{
+			// A login must be triggered to fetch the login callback
+			return;
+		}
+
+		try
+		{
+			// Throws ApiException when the chooser was cancelled or sign-in failed, which the
+			// catch below reports as failure.
+			GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+			String idToken = account.getIdToken();
+
+			if(idToken == null)
+			{
+				reportLoginFailure("Missing id token");
+
+				return;
+			}
+
+			reportLoginSuccess(idToken, account.getEmail());
+		}
+		catch (ApiException e)
+		{
+			reportLoginFailure(e.getLocalizedMessage());
+		}
+	}
+
+	private void reportLoginSuccess(String idToken, String userId)
+	{
+		if (loginCallback == null)
+		{
+			return;
+		}
+
+		// On success the Lua callback receives a table with the keys idToken and userId, whichever
+		// flow produced the credential.
+		HashMap<String, Object> userInfo = new HashMap<String, Object>();
+		userInfo.put("idToken", idToken);
+		userInfo.put("userId", userId);
+
+		loginCallback.invokeWith(true, userInfo);
+		loginCallback = null;
+	}
+
+	private void reportLoginFailure(String message)
+	{
+		if (loginCallback == null)
+		{
+			return;
+		}
+
+		// The field is reset after every reported outcome, so each login is answered once.
+		loginCallback.invokeWith(false, message);
 		loginCallback = null;
 	}
 
